The tip, the bottom divider, the remark area and the alignment of the two content texts can only be set through XML attributes on this row. Rows created in code always get the divider, a hidden tip, no remark area and left-aligned content, and none of these can change once the row exists. Even an XML row cannot hide its remark area again. Screens that build rows per item, or that change a row's state while it is on screen, need to set these four options from code at any time. Existing XML usage must look exactly as it does now.

Today the row reads `showTip`, `showLine`, `showRemark` and `gravity` once, in `initAttrs`. They come from the styleable array when attributes exist. Otherwise they fall back to `showLine = true` and `gravity = 1`, with the two booleans left false. `updateViews` then pushes these values onto the views a single time. No public method touches these fields afterwards. The only public setters cover texts, hint, proportion, the delete listener and the picture list. A row created with the one-argument constructor is therefore stuck with a visible divider, an INVISIBLE tip, an untouched remark area and left-aligned content.

The remark area is the most awkward case. `updateViews` only ever calls `layoutRemark.setVisibility(View.VISIBLE)` when `showRemark` is true and never hides it. So nothing in the class can take a remark area away once it is shown. Some screens build rows per item and only call `setTvTitle` and `setPicList(-1, ...)`. They probably would like to show a tip or drop the divider on the last item, and they cannot.

I want four public setters: one each for the tip, the divider and the remark area, and one for the content gravity. Each stores the value in the existing field and applies it to the view at once. That way a later call to `updateViews` (none exists today, but the fields stay the single source of truth) agrees with what is on screen. I considered making `updateViews` public and having callers poke fields through it. That would re-apply the title, content texts and colors as well, which would overwrite anything set since through `setTvContent` and friends. So it is the wrong granularity.

To avoid duplicating the view logic, I pull three small helpers out of `updateViews`: `applyTipVisibility`, `applyLineVisibility` and `applyContentGravity`. `updateViews` calls them in the same order it ran the inline code before. The tip still goes INVISIBLE rather than GONE so it keeps its space. The divider still goes GONE. For gravity, 1 still gives LEFT|CENTER_VERTICAL, 2 still gives RIGHT|CENTER_VERTICAL, and any other value still gives CENTER_VERTICAL only. I keep the Chinese comment about the bottom line next to the divider code, and I move the INVISIBLE/GONE explanation to the helpers.

The gravity values are bare integers matching the XML enum. A caller of a new public setter should not have to know that 1 means left. So I introduce two public constants, one for left (1) and one for right (2), and use the left one in both default paths of `initAttrs`. The values are identical to the literals they replace, so XML parsing and the attribute default are unchanged. The styleable index 6 stays as it is.

The remark setter differs from the XML path on purpose. It sets VISIBLE for true and GONE for false, so a caller can really hide the area. I leave `updateViews` as is, with its show-only behaviour. The inflated layout's own default visibility for `layoutRemark` decides what an XML row without the attribute looks like. Forcing GONE there could probably change existing screens, and the task requires they look the same. The comment on that line says "here", so it stays accurate.

Some examples. A code-built row today has `gravity` of 1, so both contents are LEFT|CENTER_VERTICAL. After `setContentGravity(CONTENT_GRAVITY_RIGHT)` they become RIGHT|CENTER_VERTICAL immediately, and `gravity` holds 2. `setContentGravity(0)` gives CENTER_VERTICAL only, exactly like an XML value of 0 today. Another case: an XML row with the show-remark attribute true. Today its remark area is visible for the row's whole life. After `setShowRemark(false)` it is GONE and `showRemark` is false. `setShowTip(true)` on a code-built row switches `tvTip` from INVISIBLE to VISIBLE, and `setShowLine(false)` removes `viewLine`.

Edge cases are few. All views are looked up in `initAttrs` before any public method can run, so the setters never see a null view. Calling a setter with the value the row already has simply reapplies the same visibility or gravity. The setters do not touch the hint, the texts or the colors. Content gravity applies to both `tvContent` and `tvContent2` together, as in `updateViews`. I keep that pairing rather than adding per-text alignment, which nothing asks for. The picture grid, `pickRequestCode` and the proportion handling are unaffected.

Existing callers keep compiling and behaving the same. They use `setTvTitle`, `setPicList`, `setProportion` and `setDelImageListener`, and the field bindings reference the class type. All of these keep their signatures. The new constants equal the old literals, so no XML-built row changes its first rendering.

A test should build a row with the one-argument constructor and check the tip is INVISIBLE and the divider VISIBLE. Then it should call the four setters and assert the resulting visibilities and the gravity of both content views, including the fallback to CENTER_VERTICAL for an unknown value. A second case should inflate a row with the remark attribute true, call `setShowRemark(false)` and assert the area is GONE.

@@ -81,6 +81,11 @@
     private int titleColor;
     private int contentColor;
     private int content2Color;
+    /**
+     * Alignment values for both content texts, matching the XML attribute.
+     */
+    public static final int CONTENT_GRAVITY_LEFT = 1;
+    public static final int CONTENT_GRAVITY_RIGHT = 2;
     private int gravity;
     /**
      * Owned by this view and handed to the adapter as its data, so setPicList refills this same
@@ -234,7 +239,7 @@
             contentColor = array.getColor(4, tvContent.getCurrentTextColor());
             content2Color = array.getColor(5, tvContent2.getCurrentTextColor());
             // 1 means left alignment. It is also the default when the attribute is absent.
-            gravity = array.getInteger(6, 1);
+            gravity = array.getInteger(6, CONTENT_GRAVITY_LEFT);
             showRemark = array.getBoolean(14, false);
             // The TypedArray is recycled only after every value has been copied into fields.
             array.recycle();
@@ -245,7 +250,7 @@
             titleColor = tvTitle.getCurrentTextColor();
             contentColor = tvContent.getCurrentTextColor();
             content2Color = tvContent2.getCurrentTextColor();
-            gravity = 1;
+            gravity = CONTENT_GRAVITY_LEFT;
         }
         updateViews();
     }
@@ -271,38 +276,45 @@
 
 
     private void updateViews() {
-        // The tip uses INVISIBLE so it keeps its space, while the divider below is removed with
-        // GONE.
-        if (showTip) tvTip.setVisibility(VISIBLE);
-        else tvTip.setVisibility(INVISIBLE);
-        if (showLine) {//控制底部横线的显示和隐藏
-            viewLine.setVisibility(VISIBLE);
-        } else {
-            viewLine.setVisibility(GONE);
-        }
+        applyTipVisibility();
+        applyLineVisibility();
         setTvTitle(titleText);
         setTvContent(contentText);
         setTvContent2(content2Text);
         tvTitle.setTextColor(titleColor);
         tvContent.setTextColor(contentColor);
         tvContent2.setTextColor(content2Color);
-        // 1 aligns both contents left and 2 aligns them right. Any other value sets only vertical
-        // centering and leaves the horizontal alignment at its default.
-        if (gravity == 1) {
+        applyContentGravity();
+        // An empty hint is skipped, so a hint already set on the view is kept.
+        if (StringUtils.isNotEmpty(hint))
+            tvContent.setHint(hint);
+        // The remark area is only ever made visible here, never hidden.
+        if (showRemark) layoutRemark.setVisibility(View.VISIBLE);
+    }
+
+    // The tip uses INVISIBLE so it keeps its space, while the divider is removed with GONE.
+    private void applyTipVisibility() {
+        tvTip.setVisibility(showTip ? VISIBLE : INVISIBLE);
+    }
+
+    private void applyLineVisibility() {
+        viewLine.setVisibility(showLine ? VISIBLE : GONE);//控制底部横线的显示和隐藏
+    }
+
+    // CONTENT_GRAVITY_LEFT aligns both contents left and CONTENT_GRAVITY_RIGHT aligns them right.
+    // Any other value sets only vertical centering and leaves the horizontal alignment at its
+    // default.
+    private void applyContentGravity() {
+        if (gravity == CONTENT_GRAVITY_LEFT) {
             tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvContent2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (gravity == 2) {
+        } else if (gravity == CONTENT_GRAVITY_RIGHT) {
             tvContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             tvContent2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             tvContent.setGravity(Gravity.CENTER_VERTICAL);
             tvContent2.setGravity(Gravity.CENTER_VERTICAL);
         }
-        // An empty hint is skipped, so a hint already set on the view is kept.
-        if (StringUtils.isNotEmpty(hint))
-            tvContent.setHint(hint);
-        // The remark area is only ever made visible here, never hidden.
-        if (showRemark) layoutRemark.setVisibility(View.VISIBLE);
     }
 
     public void setTvContent(String content) {
@@ -338,6 +350,39 @@
     public void setProportion(float proportion){
         this.proportion = proportion;
     }
+
+    /**
+     * Shows or hides the tip at once. A hidden tip stays INVISIBLE and keeps its space.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        applyTipVisibility();
+    }
+
+    /**
+     * Shows or removes the bottom divider at once.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the remark area at once. Unlike the XML attribute, false hides it with GONE.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        layoutRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Aligns both content texts, using CONTENT_GRAVITY_LEFT or CONTENT_GRAVITY_RIGHT; any other
+     * value centers them vertically only.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        applyContentGravity();
+    }
     public void setDelImageListener(OnDelImageListener delImageListener) {
         this.delImageListener = delImageListener;
     }
